Configuration values in the report module can only be read as raw strings today. Anything numeric, such as a size limit, an interval or a count, has to be parsed by each caller, and each caller has to decide on its own what happens when the stored value is missing, padded with spaces or not a number at all. Envelope settings should be readable directly as whole numbers (int and long). A missing, malformed or out-of-range value should fall back to the caller's default, just as a null context does now, and should never throw.

The only configuration accessor here is getConfigValue(context, key, defaultValue). It returns defaultValue when the context is null. Otherwise it returns whatever ConfigStore.getInstance(...).getConfig().getValue(key, defaultValue) hands back, and that is always a String. Much of what this module deals with is numeric: envelope sizes and counts are longs, and checkEnvelope compares an init count against zero. So any limit or threshold that comes from configuration will probably have to go through Long.parseLong or Integer.parseInt at the call site. That parse can throw NumberFormatException on a stray space or a non-numeric value, and that is the gap I want to close.

I plan to add two public accessors next to getConfigValue, getConfigLongValue and getConfigIntValue. Each takes a key and a numeric default and returns a number. Both will go through getConfigValue itself and will not touch ConfigStore directly, so the null-context behaviour stays in one place. I pass String.valueOf(defaultValue) as the string default. When the context is null or the key is absent, the string that comes back is the default's own decimal form, and it parses straight back to the default. That way I never rely on how the store treats a null default.

The parsing goes into one private helper, parseLongOrNull. It returns null for a null value, trims surrounding whitespace, returns null for a string that is empty after trimming, and returns null when Long.valueOf throws NumberFormatException. Otherwise it returns the parsed Long. With a nullable result, both accessors can tell "no usable number" apart from a real value without a sentinel that could collide with a legitimate setting. The int variant reuses the long parse and then checks the range against Integer.MIN_VALUE and Integer.MAX_VALUE. A value like 3000000000 then falls back to the default instead of silently wrapping to a negative int.

I considered two alternatives. The first is a generic typed getter that takes a class token, but that is more machinery than two numeric types need. The second is catching the exception inside each accessor, but then the trimming and empty checks would be duplicated. Boolean settings are left out on purpose. Boolean.parseBoolean is lenient in ways that could hide typos, and choosing accepted spellings would amount to inventing a format.

Some examples. If the store holds "30000" for a key, getConfigValue returns "30000" today and getConfigLongValue(ctx, key, 10) returns 30000. If the store holds " 15 ", today's caller gets a string that Long.parseLong rejects; the new accessor trims it and returns 15. If it holds "abc", getConfigIntValue(ctx, key, 7) returns 7. If it holds "3000000000", getConfigLongValue returns 3000000000 while getConfigIntValue(ctx, key, 7) returns 7. With a null context, both return their default, and the config store is never read because getConfigValue short-circuits.

Nothing that exists now changes behaviour. getConfigValue, getEnvelopeSize, getEnvelopeCount, checkEnvelope and buildEnvelopeFile keep their signatures and bodies. The report helper that delegates to getConfigValue therefore still gets the same string, and the pipeline test's count assertions are unaffected. No stored format or setting name changes, since the new methods only read existing string values.

The file's header comment says that every method except buildEnvelopeFile returns a fallback when the context is null. That stays true for the new methods, so I only extend the comment to say that configuration can also be read as parsed numbers. Each new method gets a short Javadoc that lists exactly when the default is returned. The private helper is not a public name, so callers cannot come to depend on it.

A test should pin down several cases: a plain number, a padded number, an empty string, a non-numeric string, an int overflow that returns the default from the int accessor but the value from the long accessor, and a null context returning the default for both. It is also worth checking a negative value such as "-5", which Long.valueOf accepts, so that negative settings are not mistaken for failures.

@@ -1,7 +1,8 @@
 /*
  * Null-safe static wrappers that query envelope policy, configuration and counts through the
- * application context, and build an envelope from header and body JSON. Every method except
- * buildEnvelopeFile returns a fallback value when the context is null.
+ * application context, and build an envelope from header and body JSON. Configuration values can
+ * be read as raw strings or parsed as whole numbers. Every method except buildEnvelopeFile returns
+ * a fallback value when the context is null.
  */
 package com.umeng.grhty.report;
 
@@ -30,6 +31,29 @@
         } else {
             return ConfigStore.getInstance(context.getApplicationContext()).getConfig().getValue(key, defaultValue);
         }
+    }
+
+    /**
+     * Reads a config value as a long. A null context, a missing value, or a value that is not a
+     * whole decimal number after trimming surrounding whitespace yields defaultValue.
+     */
+    public static long getConfigLongValue(Context context, String key, long defaultValue) {
+        String value = getConfigValue(context, key, String.valueOf(defaultValue));
+        Long parsed = parseLongOrNull(value);
+        return parsed == null ? defaultValue : parsed.longValue();
+    }
+
+    /**
+     * Reads a config value as an int. Besides the cases handled by getConfigLongValue, a number
+     * outside the int range also yields defaultValue.
+     */
+    public static int getConfigIntValue(Context context, String key, int defaultValue) {
+        String value = getConfigValue(context, key, String.valueOf(defaultValue));
+        Long parsed = parseLongOrNull(value);
+        if (parsed == null || parsed.longValue() < Integer.MIN_VALUE || parsed.longValue() > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) parsed.longValue();
     }
 
     /**
@@ -69,4 +93,19 @@
             return EnvelopeBuilder.getEnvelopeCount(context.getApplicationContext());
         }
     }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
